The search tests mostly check a found goal by the names on its route. Cost is checked once, for A*, and depth and the edge names along the path are never checked. A search could report the right names with a wrong cost or a broken parent chain and still pass.

No graph has a cycle, so nothing shows that the closed list stops a search from circling or from revisiting nodes. No test covers a graph without a goal or a seed that is itself a goal.

Every found path should be checked in full against its graph, and these missing cases should be covered.

Today each test checks a search result through `Node.route()`. That method walks `getPath()` from the seed to the found node two items at a time and joins the node names. This proves the route has the right names in the right order. It proves nothing about the rest of the node. `depth` and `cost` are built up in the `Node` constructor from the parent. Only the A* test looks at `getCost()`, and only for one goal. No test checks `getDepth()` of a found node or the edge objects along a found path. A search that put the right names together over the wrong links would still pass.

The graph in `GRAPH` has no cycle. Every search over it therefore ends, with or without a working closed list. The limit tests cover stopping from outside through `setMaxDepth`, `setMaxExpands` and the like. Nothing covers what should stop a search from inside: a node that is already closed. The existing test with `setCloseGoal(false)` reports G1 and G2 a second time. This suggests that the closed list probably recognises a node by its name and not by identity, since every expansion makes a new `Node`. That is exactly what a cyclic graph exercises, and nothing tests it yet.

Two other plain cases are missing. The first is a graph with no goal at all; the only `assertNull` checks come from a limit cutting the search short. The second is a seed that is already a goal, which should be returned at depth 0 and cost 0 with a path holding only itself.

I want one checking helper that every test can use in place of the bare route comparison. It takes the expected route, the expected cost and the found object, then checks several things. The route matches. The path has `2 * names - 1` items. Each edge in the path is named "parent-child" after its neighbours. The depth is one less than the number of names. `getCost()` equals the expected cost. That cost also equals the sum of the graph's own edge costs along the route.

The last check needs the test `Node` to look up an edge's cost from its graph. So `Node` gets a method that finds the first edge from one name to another in the adjacency list and parses its cost. It returns NaN when there is no such edge, so a route over an edge that does not exist fails the comparison. A second method sums these costs over the route. A seed's route is a single name, so the sum is 0.

Why compare against the graph rather than just against a literal cost? The literal says what I expect. The graph sum says the cost the node carries is consistent with the edges it claims to have crossed. If the constructor ever added the wrong edge cost, or `expand` parsed the wrong field, the two checks would disagree in a way that points at the fault.

The edge-name check leans on what the file already shows. The constructor links with `previous + "-" + name`. The linking test prints edges by their names, as in "[C, bc, B, ab, A]". So in `getPath()` the item at an odd index i is the edge from item i+1 to item i-1. For the path [G1, B-G1, B, A-B, A, S-A, S], index 1 must read "B-G1" and index 5 "S-A".

For goal lists returned by `search(-1)` and `search(n)`, a second helper compares the names as today. It then runs the single-path check on each node in order with a matching array of costs. The name comparison stays exactly as strict as before; only more is checked on top. Instead of writing the list through `Arrays.asList`, the callers now pass a string array that is turned into a list inside the helper.

Concrete values under the new checks: breadth-first over `GRAPH` finds "S C G1" at cost 1+5=6, and its list is "S C G1" at 6.0 and "S C G2" at 2.0. With goal closing off, the two further routes "S A B G1" and "S A D G2" both cost 3.0. A* without estimates reports "S C G2" at 2.0, then "S A B G1" at 3.0. In the A* tie graph, "S G2" costs 3.0. The greedy scorer and depth-first both reach "S A B G1" at 3.0. In the goal-expansion test, "S G" costs 1.0. Today these tests check only the names and, for A*, one cost; now each of them also checks depth, cost and edge names.

For cycles I add two small graphs. `CYCLE` is S→A (1), A→S (1), A→B (2), B→A (2), B→G (1). `RING` is S→A→B→S with no goal. On `CYCLE`, breadth-first, depth-first and A* should all find "S A B G" at cost 4.0. Depth-first is the telling one. A's first child is S and B's first child is A, so without closing it would go round forever. With S and A closed it probably skips them and reaches G. A* scores A at 1, then B at 3 and S again at 2, which is closed, then G at 4. `search(-1)` on `CYCLE` should give only that one route, since G is reached over a single edge from B and B is reached only once. On `RING` every search should run out of open nodes and return null.

For the seed case I use a one-edge graph "G1 A 1". Its seed is named G1, so `isGoal` holds at once. Breadth-first and A* should both return it with route "G1", depth 0 and cost 0.0. The path has one item, so the edge loop does nothing.

A few edge cases matter in the helper. It first asserts the result is not null, so a missing goal fails with a clear message rather than a ClassCastException or NullPointerException. The concatenation `path.get(i+1) + "-"` is fine on an Object because the other operand is a String. The assertions use a delta of 0, as the existing cost check does. The costs here are small sums of whole numbers parsed from the strings, so they compare exactly. If a graph had two edges between the same pair, the lookup would take the first. None of the graphs here have such a pair.

Where this rests on the search classes, it is probably true rather than shown. I assume a seed that is a goal is returned without expansion. I also assume closed nodes are matched by name, as the goal-closing test suggests, and that a search with an empty open list returns null. The last is what the depth-limit test already relies on. If closed nodes were matched by identity, the depth-first case on `CYCLE` would not end, and that is exactly what the test should expose.

Nothing that other code calls changes. `names`, `start`, `route` and `seed` keep their signatures and behaviour. The new methods on the nested `Node` only read its graph, and the checks already in place stay: the messages, the null results and the linking test. The file's opening comment mentions route checks, null results and limit messages, so it needs to describe the fuller path check and the cycle graphs too.

@@ -4,8 +4,11 @@
  * shares it and the map of estimated rest costs. Each child is linked back to its parent, so route
  * can read the found path. Each test builds a search and calls start to give it a fresh seed
  * before search. It then checks the goal routes, a null result, or the message of a
- * SearchException raised by a limit. The last test links nodes by hand and checks paths and
- * dumpPath without any search.
+ * SearchException raised by a limit. Each found route is checked in full: its depth, its cost
+ * against the sum of the graph's edge costs, and the names of the edges between its nodes. Small
+ * cyclic graphs check that closed nodes keep every search from circling, with or without a goal,
+ * and a seed that is a goal is found at once. The last test links nodes by hand and checks paths
+ * and dumpPath without any search.
  */
 package net.sourceforge.fentevio;
 
@@ -112,6 +115,30 @@
             for ( int i=path.size()-1; i>=0; i-=2 ) route += path.get(i) + (i>0 ? " " : "");
             return route;
         }
+
+        /**
+         * The sum of the graph's costs for the steps of the route, so "S A B G1" in GRAPH sums
+         * S to A, A to B and B to G1 to 3.0; the seed's route has no steps and sums to 0.
+         */
+        double routeCost() {
+            double sum = 0;
+            String[] names = route().split(" ");
+            for ( int i=1; i<names.length; i++ ) sum += edgeCost(names[i-1], names[i]);
+            return sum;
+        }
+
+        /**
+         * The cost of the first edge from one name to another, or NaN if the graph has no such
+         * edge, so that a route over a missing edge never matches a cost.
+         */
+        double edgeCost(String from, String to) {
+            List out = (List)graph.get(from);
+            for ( int i=0; out!=null && i<out.size(); i++ ) {
+                String[] e = (String[])out.get(i);
+                if ( e[1].equals(to) ) return Double.parseDouble(e[2]);
+            }
+            return Double.NaN;
+        }
     }
 
     /** S has a deep cheap way to G1 over A and B, a shallow dear one over C, and G2 below C. */
@@ -120,6 +147,15 @@
     };
 
     /**
+     * A leads back to S and B back to A, each as its first edge, so a search that does not close
+     * S and A goes round forever; the only way to G is S A B G at cost 4.
+     */
+    static final String[] CYCLE = { "S A 1", "A S 1", "A B 2", "B A 2", "B G 1" };
+
+    /** A ring from S over A and B back to S, with no goal anywhere. */
+    static final String[] RING = { "S A 1", "A B 1", "B S 1" };
+
+    /**
      * Pairs alternate key and value, so the array needs an even length.
      */
     static Map rest(Object[] pairs) {
@@ -143,24 +179,58 @@
         return names;
     }
 
+    /**
+     * Checks a found node in full: its route, that its path alternates node and edge, that each
+     * edge is named "parent-child" after its neighbours, that its depth counts the steps, and
+     * that its cost is both the expected one and the sum of the graph's edge costs.
+     */
+    static void assertPath(String route, double cost, Object found) {
+        assertNotNull("no goal found", found);
+        Node node = (Node)found;
+        assertEquals(route, node.route());
+        String[] names = route.split(" ");
+        List path = node.getPath();
+        // One item per name and one edge per step, so "S C G1" has a path of five items.
+        assertEquals(2 * names.length - 1, path.size());
+        // The path runs back from the node, so the edge at i leads from i+1 to i-1.
+        for ( int i=1; i<path.size(); i+=2 ) assertEquals(path.get(i+1) + "-" + path.get(i-1), path.get(i).toString());
+        assertEquals(names.length - 1, node.getDepth());
+        assertEquals(cost, node.getCost(), 0);
+        assertEquals(cost, node.routeCost(), 0);
+    }
+
+    /**
+     * Checks that the found nodes have exactly the given routes in order, and each its cost.
+     */
+    static void assertPaths(String[] routes, double[] costs, Collection found) {
+        assertEquals(Arrays.asList(routes), names(found));
+        int i = 0;
+        for ( Object n : found ) {
+            assertPath(routes[i], costs[i], n);
+            i++;
+        }
+    }
+
     @Test
     public void breadthFirstFindsShallowestGoalsInOrder() throws SearchException {
         // At depth 1 are A and C, and C's children G1 and G2 are the first goals at depth 2.
-        assertEquals("S C G1", ((Node)start(new BreadthFirstSearch()).search()).route());
-        assertEquals(Arrays.asList("S C G1", "S C G2"), names(start(new BreadthFirstSearch()).search(-1)));
-        assertEquals(Arrays.asList("S C G1"), names(start(new BreadthFirstSearch()).search(1)));
+        // The shallow route over C is dear: 1+5=6 to G1, but 1+1=2 to G2.
+        assertPath("S C G1", 6.0, start(new BreadthFirstSearch()).search());
+        assertPaths(new String[] { "S C G1", "S C G2" }, new double[] { 6.0, 2.0 }, start(new BreadthFirstSearch()).search(-1));
+        assertPaths(new String[] { "S C G1" }, new double[] { 6.0 }, start(new BreadthFirstSearch()).search(1));
 
         // With goal closing off, the search also reports the deeper routes that reach G1 and G2 a
         // second time.
         BreadthFirstSearch again = new BreadthFirstSearch();
         again.setCloseGoal(false);
-        assertEquals(Arrays.asList("S C G1", "S C G2", "S A B G1", "S A D G2"), names(start(again).search(-1)));
+        assertPaths(new String[] { "S C G1", "S C G2", "S A B G1", "S A D G2" },
+            new double[] { 6.0, 2.0, 3.0, 3.0 }, start(again).search(-1));
     }
 
     @Test
     public void depthFirstFollowsFirstChildDown() throws SearchException {
         // The first child is always followed: S to A, A to B, then B to G1.
-        assertEquals("S A B G1", ((Node)start(new DepthFirstSearch()).search()).route());
+        assertPath("S A B G1", 3.0, start(new DepthFirstSearch()).search());
     }
 
     @Test
@@ -169,16 +239,15 @@
         // against D at 2+9=11, and G1 at 3+0=3 wins.
         Map rest = rest(new Object[] { "A", 2.0, "B", 1.0, "C", 4.0, "D", 9.0 });
         Node goal = (Node)start(new AStarSearch(), GRAPH, rest).search();
-        assertEquals("S A B G1", goal.route());
-        assertEquals(3.0, goal.getCost(), 0);
+        assertPath("S A B G1", 3.0, goal);
 
         // with no estimates G1 is first reached over C at cost 6, then over A and B at cost 3
-        assertEquals(Arrays.asList("S C G2", "S A B G1"), names(start(new AStarSearch()).search(-1)));
+        assertPaths(new String[] { "S C G2", "S A B G1" }, new double[] { 2.0, 3.0 }, start(new AStarSearch()).search(-1));
 
         // G1 and G2 both score 4; G2 has the higher cost
         String[] tie = { "S G1 1", "S G2 3" };
         Map tieRest = rest(new Object[] { "G1", 3.0, "G2", 1.0 });
-        assertEquals("S G2", ((Node)start(new AStarSearch(), tie, tieRest).search()).route());
+        assertPath("S G2", 3.0, start(new AStarSearch(), tie, tieRest).search());
     }
 
     @Test
@@ -190,7 +259,32 @@
                 return -node.getDepth();
             }
         };
-        assertEquals("S A B G1", ((Node)start(greedy).search()).route());
+        assertPath("S A B G1", 3.0, start(greedy).search());
+    }
+
+    @Test
+    public void closedNodesKeepSearchesOffCycles() throws SearchException {
+        Map none = new HashMap();
+        // Depth-first tries A's first child S and B's first child A, both already closed, so it
+        // still goes on to G; A* scores B at 1+2=3 before S again at 2, then G at 4.
+        assertPath("S A B G", 4.0, start(new BreadthFirstSearch(), CYCLE, none).search());
+        assertPath("S A B G", 4.0, start(new DepthFirstSearch(), CYCLE, none).search());
+        assertPath("S A B G", 4.0, start(new AStarSearch(), CYCLE, none).search());
+        // B is reached only once, so G is reported only once.
+        assertPaths(new String[] { "S A B G" }, new double[] { 4.0 }, start(new BreadthFirstSearch(), CYCLE, none).search(-1));
+
+        // Without a goal every search runs out of open nodes and gives no result.
+        assertNull(start(new BreadthFirstSearch(), RING, none).search());
+        assertNull(start(new DepthFirstSearch(), RING, none).search());
+        assertNull(start(new AStarSearch(), RING, none).search());
+    }
+
+    @Test
+    public void seedThatIsAGoalIsFoundAtOnce() throws SearchException {
+        // The seed G1 is returned itself, at depth 0 and cost 0, with a path of one item.
+        String[] goalFirst = { "G1 A 1" };
+        assertPath("G1", 0.0, start(new BreadthFirstSearch(), goalFirst, new HashMap()).search());
+        assertPath("G1", 0.0, start(new AStarSearch(), goalFirst, new HashMap()).search());
     }
 
     @Test
@@ -231,13 +325,14 @@
         expanding.setExpandGoal(true);
         // With goal expansion on, G still gets an edge to X, and X is left in the open list.
         Node goal = (Node)start(expanding, new String[] { "S G 1", "G X 1" }, new HashMap()).search();
+        assertPath("S G", 1.0, goal);
         assertEquals(1, goal.getOutgoingEdges().size());
         assertEquals("X", expanding.getOpenList().get(0).toString());
 
         BreadthFirstSearch listed = new BreadthFirstSearch();
         // With a plain list for closed nodes, the route is still the breadth-first one.
         listed.setUseHashSet(false);
-        assertEquals("S C G1", ((Node)start(listed).search()).route());
+        assertPath("S C G1", 6.0, start(listed).search());
         assertTrue(listed.getClosedList() instanceof List);
     }
 
